The pay result privilege cards are laid out for the number of items present when the adapter is built. If the list later grows or shrinks and the adapter is refreshed, the cards keep the old width, and a card laid out for a lone item can be reused in a row of several, or the other way round. After a refresh, every card that is bound should have the layout and width that suit the current number of items and the current screen width. Lists that never change should look as they do today.

The adapter keeps the caller's list and reads its size live through getItemCount, but it treats the card width as settled at construction. The comment on unitWidth says so plainly: it is computed once from the initial item count and nothing recomputes it. So when the list changes size and the caller refreshes the adapter, the number of cards follows the list while their width does not.

There is a second half to the problem in onCreateViewHolder. It picks between the single-card layout and the shared unit layout by looking at getItemCount at creation time and ignores viewType. The adapter does not report different view types either, so RecyclerView sees both layouts as interchangeable. A holder inflated for a lone item is a legitimate candidate for reuse once the list has three, and a unit holder is equally reusable when the list drops to one.

Take a 1080px screen at density 3 and a list that goes from one item to three, followed by notifyDataSetChanged. The adapter starts with unitWidth at 1044. After the refresh, the old single-card holder can come back for one of the three positions, still in its single layout and still 1044 wide. Any newly created holder gets the unit layout but is also handed 1044, because that field has not moved, where three items call for 360. In the other direction, three to one, the lone card can be a recycled unit layout at 360 instead of a single card at 1044.

Both halves need fixing, since either one alone leaves a wrong card. Separate view types stop the layouts from being mixed, but a recycled unit holder going from three items to two would still carry 360 instead of 531. Refreshing the width alone would stretch or shrink a card whose layout is the wrong one. So I report one type for a list of exactly one item and another for every other size, let onCreateViewHolder choose by that type, and work the width out again at bind time.

Bind is the right moment for the width because a reused holder passes through it without being created again. The width has to reach the holder there, so itemWidth moves up from PrivilegeUnitHolder to PrivilegeHolder, the type that onBindViewHolder receives. That avoids a cast and leaves the signature of bindItem alone. The holder constructor can keep taking a width, and the bind overwrites it before the card is filled.

An alternative is a method on the adapter that swaps the list and recalculates. That only helps callers who use it, and the list is already held by reference, so it can change without such a call. Recomputing on each bind costs a screen width lookup and a little arithmetic per card, which I consider acceptable for a short row. It also means a card rebound after the screen width changes takes its size from the new width, which is a small visible difference and a sensible one.

Some limits remain. A card that is not bound again keeps the size it has, so a caller that sends only a narrow insert or remove notification can still leave neighbours at the old width; a full refresh is what brings them all into line. An empty list binds nothing, so recomputing at bind never matters there. I use 0 for the ordinary type, which is what RecyclerView assumes by default, and 1 for the single card. Any code that shares a recycled view pool with this adapter would need checking for a clash on 1, though that is probably not the case here.

A test should build the adapter with one item, grow the list to three, refresh, and check that getItemViewType goes from 1 to 0 and that all three bound cards are 360 wide on the example screen. The reverse should give type 1 and 1044. Going from three to two is worth its own case, because the view type stays the same and only the width moves, from 360 to 531. A list that stays at one item should still produce the single layout at 1044, which pins down that unchanged lists are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows each bottom privilege entry of a pay result as a card with a title, an amount, a unit and
- * an action button. The constructor works out one card width from the screen width and the item
- * count, capping the width by the container width on a pad. Every holder it creates gets that
- * width. A list of exactly one item uses a separate single-card layout. On bind, the holder gives
+ * an action button. One card width is worked out from the screen width and the item count, capping
+ * the width by the container width on a pad. It is worked out again on every bind, so the cards
+ * follow a list that grows or shrinks. A list of exactly one item uses a separate single-card
+ * layout, which has its own view type and is never recycled into a longer list. On bind, the holder gives
  * the card a shadowed gradient background and forces its size, fills the texts, and wires the
  * button to dispatch a jump action built from the item. It reports each bind and each button tap
  * through PayResultPingback2.
@@ -35,12 +36,17 @@
 import java.util.List;
 
 public class ResultBunddleAdapter extends RecyclerView.Adapter<ResultBunddleAdapter.PrivilegeHolder> {
+    /** View type of a card that shares the row with others. */
+    private static final int TYPE_UNIT = 0;
+    /** View type of the card shown when the list has exactly one item. */
+    private static final int TYPE_SINGLE = 1;
+
     private Context mContext;
     private List<VipPayResultData.BottomPrivilegeInfo> mPrivilegeInfoList;
     private String mVipType;
     /**
-     * Pixel width handed to every card. It is computed once in the constructor from the initial
-     * item count, and nothing recomputes it afterwards.
+     * Pixel width handed to every card. It is first computed in the constructor, and each bind
+     * computes it again from the item count at that moment.
      */
     private int unitWidth;
 
@@ -57,7 +63,7 @@
      * Picks the card width from the item count. For example, on a 1080px-wide screen at density 3:
      * one item gives 1080 - 36 = 1044; two give 540 - 9 = 531; three give 360; four or more give
      * 360 - 10 = 350. A count of zero also takes the last branch. Note that the final 10 is raw
-     * pixels, not dp.
+     * pixels, not dp. Besides the constructor, every bind calls this with the current count.
      */
     private void setUnitWidht(int count) {
         int width = StringUtils2.getScreenWidth(mContext);
@@ -85,15 +91,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegeHolder holder, int position) {
+        // The list may have changed size since this holder was created, so the width is worked
+        // out for the current size before the card is styled.
+        setUnitWidht(getItemCount());
+        holder.itemWidth = unitWidth;
         holder.bindItem(position, mPrivilegeInfoList.get(position));
     }
 
+    /**
+     * Keeps the two layouts apart in the recycler, so that a single card is not reused once the
+     * list has more items, nor a unit card once only one item is left.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 ? TYPE_SINGLE : TYPE_UNIT;
+    }
+
     @NonNull
     @Override
     public PrivilegeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout choice depends on the current list size, not on viewType. A one-item list
-        // gets the single-card layout, and any other size gets the shared unit layout.
-        if (getItemCount() == 1) {
+        // A one-item list gets the single-card layout, and any other size gets the shared unit
+        // layout. getItemViewType makes that choice.
+        if (viewType == TYPE_SINGLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.p_result_bunddle_unit_single, parent, false);
             return new PrivilegeUnitHolder(mContext, view, mVipType, getItemCount(), unitWidth);
         }
@@ -106,6 +125,8 @@
      * overrides it to fill the card.
      */
     static class PrivilegeHolder extends RecyclerView.ViewHolder {
+        /** Pixel width of the card. The adapter sets it again before each bindItem call. */
+        int itemWidth;
 
         PrivilegeHolder(Context context, @NonNull View view) {
             super(view);
@@ -124,7 +145,6 @@
         private View rootLayout;
         private Context context;
         private String vipType;
-        private int itemWidth;
 
         PrivilegeUnitHolder(Context context, @NonNull View view, String vipType, int count,
                             int width) {
